The room, tag and family search results always appear in three columns, and so do the loading placeholders for room and family searches. A screen that has more or less width to offer cannot ask for anything else.

Let the host choose the number of columns through an optional integer argument named "columns", next to the existing "type" and "data" arguments. The grid placeholders should use the same number as the results. When the argument is missing, zero or negative, the screen must keep its three columns. The user search stays a plain list.

The number of columns is fixed at 3 in every place that builds a grid. The room and tag branch creates GridLayoutManager(activity, 3) and passes 3 to GridSpacingDecoration, and the family branch does the same. In initializeLoadingView, the branches for types 1 and 2 each repeat the pair with GridLayoutManager(context, 3). That makes eight literals for one decision, and none of them can be influenced from outside the fragment.

Three columns suit a narrow screen, but the host is the one that knows how much width it gives the fragment. SearchByTypeActivity creates the fragment with its no-argument constructor, so whatever it wants to say has to arrive some other way. The type and the search text are already read from the arguments in onCreateContentView, and the column count belongs beside them.

I prefer an argument over a public property on the fragment. Android can recreate a fragment after its process has been killed, and it then restores the arguments but not a property that the host once assigned. A property would therefore fall back to 3 after such a restore, while the type and the query would survive. It would also raise the question of what happens when it is assigned after the grids have been built.

Another option is to derive the count from the screen width inside the fragment. That would change the layout for existing hosts on wide screens, and it would rely on a minimum cell width that nothing in these lines defines. An explicit option leaves every existing caller with the layout it has now, and a host that wants a width-based count can calculate one and pass it.

The count has to be known before initializeLoadingView runs, because the skeleton grids are built there. Reading it directly after query satisfies that, since the call to initializeLoadingView follows a few lines later. The private property columns starts at 3, and the argument overrides it only when it is greater than 0. This way the default is written in one place in the code.

The lower bound matters because GridLayoutManager throws IllegalArgumentException for a span count below 1. Bundle.getInt without a default returns 0 for a missing key, so the single check for a positive value covers both a missing argument and a useless one. I considered raising low values to 1, but then a host that passes 0 to mean "not set" would get a single column, which is less helpful than the usual 3. I set no upper limit, because a sensible maximum depends on the width that the host knows about.

Two examples show the effect. With type 2 and columns 5, the present code ignores the second value: the skeleton and the family results both use a span count of 3. With the new code, getInt returns 5, columns becomes 5, and both layout managers and both decorations receive 5. With type 1 and no columns argument, getInt returns 0, the property keeps its 3, and the room search is laid out as it is today. A value of -2 ends the same way.

The decoration must change together with the layout manager. GridSpacingDecoration takes the count as its third argument, and it probably uses that value to work out which column a cell is in. If the manager had 5 columns while the decoration still believed in 3, the gaps would probably fall unevenly across a row. For that reason each manager and its decoration read the same property.

In initializeLoadingView, the branches for rooms and families are identical except for the cell layout, status_view_chat_room_loading2 or status_view_family_loading2. Threading the property through both copies would work, but it would leave two more pairs that have to stay in step. I move the shared construction into a private function, gridLoadingView, which takes the cell layout and returns the LoadingView2. The 10dp and 16dp spacing and includeEdge = true carry over as they are. In the result branches I only replace the literals, because each branch is short and already sits next to its own adapter setup.

The tag search, type 4, is a special case. Its results share the room branch, so they follow columns, but its skeleton falls into the else branch and is a linear list. The existing comment in initializeLoadingView already records that mismatch. Giving it a grid skeleton would alter what the tag search shows by default, which is a separate decision, so I leave it alone and keep the comment's remark. The user search also goes through the else branch and gets no grid, so the new argument has no effect on it.

Two comments need attention. The one in initializeLoadingView speaks of three-column grids, which stops being true once the count is configurable, so it should refer to the columns property instead. The comment at the top of the file describes the type argument and the loading flow, and it is the natural place for a host author to learn that the columns argument exists and what its absence means.

A test should launch the fragment with several argument bundles and read spanCount from the GridLayoutManager of mBinding.recyclerView. For types 1, 2 and 4, columns 5 should give 5, while a missing value, 0 and -2 should each give 3 without an exception. A user search with columns 5 should still have a layout manager that is not a GridLayoutManager. The skeleton is harder to inspect from outside, so I would check by eye for types 1 and 2 that it has as many columns as the results that replace it.

@@ -5,7 +5,8 @@
  * sets up the matching list and adapter, and starts the first load. loadData sends the search for
  * the current page and hands the LiveData result to an observer, which calls back into showResults
  * through showRooms, showUsers or the family path. A refresh reloads from row 0, while load more
- * continues from page, which each result page advances.
+ * continues from page, which each result page advances. The optional columns argument sets the
+ * number of columns in the room, tag and family grids, which is three without it.
  */
 package app.ui.callback2
 
@@ -79,6 +80,11 @@
     private var query = ""
     var selectType: Int = 0
     /**
+     * Column count of the result grids and of the loading grids that stand in for them. The
+     * columns argument replaces this default when it is positive. The user search ignores it.
+     */
+    private var columns = 3
+    /**
      * Set by FollowUserCallback on each follow click; onFollowed updates this user.
      */
     var currentUser: UserInfoBean? = null
@@ -92,6 +98,10 @@
         // missing type reads as 0, which falls through to the user search.
         selectType = requireArguments().getInt("type")
         query = requireArguments().getString( "data", "")
+        // A missing columns argument also reads as 0. GridLayoutManager rejects a count below 1, so
+        // only a positive value replaces the default.
+        val requestedColumns = requireArguments().getInt("columns")
+        if (requestedColumns > 0) columns = requestedColumns
 
         // 初始化加载状态视图
         initializeLoadingView()
@@ -122,11 +132,11 @@
         when (selectType) {
             1, 4 -> {
                 // 初始化房间列表
-                mBinding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+                mBinding.recyclerView.layoutManager = GridLayoutManager(activity, columns)
                 val spacingDecoration = GridSpacingDecoration(
                     space10px,
                     space16px,
-                    3,
+                    columns,
                     false
                 )
                 spacingDecoration.includeEdge = false
@@ -139,8 +149,8 @@
                 mChatRoomAdapter.itemClickListener = handler
             }
             2 -> {
-                mBinding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-                val spacingDecoration = GridSpacingDecoration(space10px, space16px, 3, false)
+                mBinding.recyclerView.layoutManager = GridLayoutManager(activity, columns)
+                val spacingDecoration = GridSpacingDecoration(space10px, space16px, columns, false)
                 spacingDecoration.includeEdge = false
                 mBinding.recyclerView.addItemDecoration(spacingDecoration)
                 mSearchFamilyAdapter = FamilyBackgroundAdapter()
@@ -189,38 +199,32 @@
         loadData()
     }
 
+    /**
+     * A skeleton grid of itemLayout cells with 10dp and 16dp spacing. It has as many columns as
+     * the result grid that replaces it.
+     */
+    private fun gridLoadingView(itemLayout: Int): LoadingView2 {
+        val spacingDecoration = GridSpacingDecoration(
+            DensityUtils.dpToPx(context, 10f).toInt(),
+            DensityUtils.dpToPx(context, 16f).toInt(), columns, true
+        )
+        spacingDecoration.includeEdge = true
+        val config = LoadingView2.LoadingStateConfig(
+            GridLayoutManager(context, columns),
+            itemLayout
+        )
+        config.addItemDecoration(spacingDecoration)
+        return LoadingView2(config)
+    }
+
     // 初始化加载指示器
     private fun initializeLoadingView() {
         // Builds a skeleton loading view shaped like the result list. Rooms (1) and families (2)
-        // get three-column grids with 10dp and 16dp spacing. Every other type, including the tag
+        // get grids with the configured number of columns. Every other type, including the tag
         // search 4, gets a linear list, even though tag search results use a grid.
         when (selectType) {
-            1 -> {
-                val spacingDecoration = GridSpacingDecoration(
-                    DensityUtils.dpToPx(context, 10f).toInt(),
-                    DensityUtils.dpToPx(context, 16f).toInt(), 3, true
-                )
-                spacingDecoration.includeEdge = true
-                val config = LoadingView2.LoadingStateConfig(
-                    GridLayoutManager(context, 3),
-                    R.layout.status_view_chat_room_loading2
-                )
-                config.addItemDecoration(spacingDecoration)
-                mLoadingView = LoadingView2(config)
-            }
-            2 -> {
-                val spacingDecoration = GridSpacingDecoration(
-                    DensityUtils.dpToPx(context, 10f).toInt(),
-                    DensityUtils.dpToPx(context, 16f).toInt(), 3, true
-                )
-                spacingDecoration.includeEdge = true
-                val config = LoadingView2.LoadingStateConfig(
-                    GridLayoutManager(context, 3),
-                    R.layout.status_view_family_loading2
-                )
-                config.addItemDecoration(spacingDecoration)
-                mLoadingView = LoadingView2(config)
-            }
+            1 -> mLoadingView = gridLoadingView(R.layout.status_view_chat_room_loading2)
+            2 -> mLoadingView = gridLoadingView(R.layout.status_view_family_loading2)
             else -> {
                 mLoadingView = LoadingView2(
                     LoadingView2.LoadingStateConfig(
